On the review screens the status menu has three choices: 待审核, 已通过 and 未通过. After one is picked, nothing on screen says which one is active. The title stays as it was, and the menu does not mark the current choice. A teacher cannot tell whether the grid shows pending, passed or rejected works. When the activity is recreated, for example on rotation, the choice silently falls back to pending.

The active status should appear in the title of the two review modes and be marked in the menu. It should also survive recreation. A new status choice should always load a fresh list.

The activity filters its grid by a review status stored in the string field `type`. It starts as "0". The popup menu built in `initPopUpWindow` changes it. `initData` fills `mMenuItems` with three fixed labels, 待审核, 已通过 and 未通过. Their positions 0, 1 and 2 match the values sent as the `type` parameter. The menu's item listener has three nearly identical cases. Each assigns `type=String.valueOf(n)`, calls `net_verify_free()` for mode 2004 or `net_exhi_list(URL,index)` otherwise, and dismisses the popup. A fourth case builds an `Intent` that is never used and then dismisses.

The gap is that the choice leaves no visible trace. `initTitle` sets a fixed title for each of the two review modes: "审核作品" for 1996 and "审核自由作品" for 2004. These are the only two modes whose right-hand button opens the menu. Nothing touches the title after that, and the menu labels never change. After switching to 已通过, the screen looks the same as it did under 待审核, apart from the grid contents. The field initializer `type="0"` is also the only source of the value on a fresh instance. When Android recreates the activity, the user's choice is lost and the first request goes out with "0" again.

I want the status to be part of what the screen shows. In modes 1996 and 2004 the title should read as the mode title followed by the active status in brackets. The menu should mark the active item with a small prefix. The value should be saved with the instance state and restored before the views are set up.

The labels should live in one place. I plan a static array `STATUS_LABELS` holding the three strings in type order. `initData` fills `mMenuItems` from it with a loop, so the list holds the same three entries in the same order as today. The title suffix and the menu marking read from the same array, and the position-to-type mapping cannot drift between them. A second constant holds the mark prefix, "√ ". A third, `STATE_TYPE`, is the bundle key.

For the title I need to know each mode's base title. Today it exists only as a literal passed to `setTitle`. I keep a new field `mBaseTitle` and set it in the 1996 and 2004 cases of `initTitle`, just before the existing `setTitle` call, which stays. Every other mode leaves `mBaseTitle` null. Those modes keep their titles untouched, which is right because their menu never opens. Mode 1998 is the odd one here: it uses `net_exhi_list` and honours `type`, but it gets no menu icon and the click handler ignores it. Its title therefore stays unchanged.

A helper `refreshStatusViews` does the visual work. It finds the position of the current `type` with a small `statusPosition` method. That method compares `type` against `String.valueOf(i)` for each label and returns -1 when `type` is null or matches nothing. The helper then rewrites each entry of `mMenuItems` in place as either the plain label or the mark plus the label. Next it calls `notifyDataSetChanged` on `mMenuAdapter`. `MenuAdapter` was built on this same list, so it probably keeps the reference and shows the new texts on the next open. Finally, when `mBaseTitle` is set, it calls `setTitle` with the suffix, or with the bare base title if no position matched. Editing the list in place, rather than building a new one, matters because the adapter holds the list it was given.

The popup listener shrinks to one path. For a position inside the label range it calls `applyStatusFilter(position)`, and it dismisses the popup in every case. The old fourth case only built an unused `Intent` and dismissed. It can never fire, since the adapter has just three items, so folding it into the general dismiss keeps that behaviour. `applyStatusFilter` sets `type`, resets `index` to 1, refreshes the views and then sends the same request as before. That is `net_verify_free()` for 2004 and `net_exhi_list(URL, index)` otherwise. The popup is still dismissed after the request is sent, as it is today, so the dismiss listener still hides `view_shadow`.

Resetting `index` is deliberate. `onSuccess` clears `mData` only when `index == 1` and otherwise appends. A new status is a new list, so it must start from page 1, or rows of two statuses would be mixed. In practice every `setMode` branch in `initView` disables pulling, so `index` stays 1 and the reset changes nothing today. It does keep the filter change correct if paging is ever switched back on. I considered folding the reset into the request methods, but `net_exhi_list` is also called from the pull-up path with an advanced page, so the reset belongs with the filter change.

For recreation I override `onSaveInstanceState` to put `type` under `STATE_TYPE`. In `onCreate`, right after `initData()` and before `initView()`, I read it back when the bundle contains the key. The order matters. `initView` ends by calling `initPopUpWindow()`, and I add a `refreshStatusViews()` call right after it. The title and the menu mark then reflect the restored value before the first request in `onCreate` goes out with it. The `onResume` reload uses the same field, so it agrees.

Edge cases. On a fresh launch of mode 1996, `type` is "0". The title becomes "审核作品(待审核)" and the menu shows "√ 待审核", "已通过", "未通过". Today the title is "审核作品" and the labels are plain. Picking the second item in mode 2004 gives `type` "1" and `index` 1. The title becomes "审核自由作品(已通过)", the mark moves to 已通过, and `net_verify_free` sends type=1. Before the change the same request went out, but the title stayed "审核自由作品" and nothing marked the choice. After a rotation in that state, the restored `type` is "1" rather than "0". The first `net_verify_free` call asks for passed works and the title says so. Today it would quietly show pending works again.

Some things stay as they are. The values sent for `type` are still "0", "1" and "2", so the server protocol is untouched. The class filter already shows on `bt_class`. It is not saved across recreation either, but restoring it touches the picker positions in `onActivityResult` and the grade/class data in `list`, so I leave it to a separate change. The static `isVerify` flag, which another screen sets to true, is still cleared only in `onSuccess`, so that interplay is unaffected. Modes 1993, 1995 and 1999 never open the menu and keep their titles. Their `mMenuItems` gets marked, but it is never displayed.

The comment on `type` says its values match the positions of the three menu items added in `initData`. That is still true, since the loop adds the same three in order. The comment above the old switch in the listener is replaced with one describing the single path, so no comment becomes false.

A test should pin down several things. The title text for 1996 and 2004 should be right after launch and after each menu choice. Exactly one menu entry should carry the mark, and it should be the one at the position equal to `type`. A status choice made while `index` is above 1 should clear the grid instead of appending. Recreating the activity with a saved "2" should produce a first request with type=2 and a title ending in (未通过). Modes with a null `mBaseTitle` should keep the exact titles `initTitle` gives them.

@@ -135,6 +135,28 @@
 	 */
 	private String type="0";
 
+	/**
+	 * Labels of the review statuses in the order of their type values "0", "1" and "2"; the
+	 * menu items and the title suffix are both built from them.
+	 */
+	private static final String[] STATUS_LABELS = {"待审核", "已通过", "未通过"};
+
+	/**
+	 * Put in front of the menu item whose position matches the current type.
+	 */
+	private static final String STATUS_MARK = "√ ";
+
+	/**
+	 * Key under which type is kept across recreation of the activity.
+	 */
+	private static final String STATE_TYPE = "STATE_TYPE";
+
+	/**
+	 * Title of the modes that open the status menu (1996 and 2004), before the active status is
+	 * appended; null for every other mode, whose title is left as initTitle set it.
+	 */
+	private String mBaseTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,6 +165,12 @@
 		// initData must run before initView, because initView reads ExType, worksName and mTitle
 		// to set up the title bar and buttons.
 		initData();
+
+		// A status picked before the activity was recreated replaces the default, so initView
+		// already shows it and the first request is sent with it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			type = savedInstanceState.getString(STATE_TYPE);
+		}
 
 		initView();
 
@@ -184,9 +212,9 @@
 	private void initData() {
 		mData = new ArrayList<>();
 		mMenuItems = new ArrayList<>();
-		mMenuItems.add("待审核");
-		mMenuItems.add("已通过");
-		mMenuItems.add("未通过");
+		for (String label : STATUS_LABELS) {
+			mMenuItems.add(label);
+		}
 
 		if (getIntent().hasExtra("worksId")) {
 			worksId = getIntent().getIntExtra("worksId", -1);
@@ -239,7 +267,8 @@
 	private void initTitle(){
 		switch (ExType) {
 		case 1996:
-			mTitleFragment.setTitle("审核作品");
+			mBaseTitle="审核作品";
+			mTitleFragment.setTitle(mBaseTitle);
 			mTitleFragment.setRightImageResource(R.drawable.bar_menu);
 			break;
 		case 1999:
@@ -248,7 +277,8 @@
 			ll_01.setVisibility(View.GONE);	
 			break;
 		case 2004:
-			mTitleFragment.setTitle("审核自由作品");
+			mBaseTitle="审核自由作品";
+			mTitleFragment.setTitle(mBaseTitle);
 			iv_02.setVisibility(View.GONE);
 			ll_01.setVisibility(View.GONE);	
 			mTitleFragment.setRightImageResource(R.drawable.bar_menu);
@@ -415,6 +445,8 @@
 		});
 
 		initPopUpWindow();
+		// Shows the starting status in the title and marks it in the menu.
+		refreshStatusViews();
 
 	}
 
@@ -429,42 +461,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				switch (position) {
-					// Each status choice stores the type filter and reloads with it: mode 2004
-					// through net_verify_free, any other mode through net_exhi_list with the
-					// current page.
-					case 0:
-						type=String.valueOf(0);
-						if(ExType==2004){
-							net_verify_free();
-						}else{
-							net_exhi_list(URL,index);
-						}
-						mPopupWindow.dismiss();
-						break;
-					case 1:
-						type=String.valueOf(1);
-						if(ExType==2004){
-							net_verify_free();
-						}else{
-							net_exhi_list(URL,index);
-						}
-						mPopupWindow.dismiss();
-						break;
-					case 2:
-						type=String.valueOf(2);
-						if(ExType==2004){
-							net_verify_free();
-						}else{
-							net_exhi_list(URL,index);
-						}
-						mPopupWindow.dismiss();
-						break;
-					case 3:
-						Intent intent = new Intent();
-						mPopupWindow.dismiss();
-						break;
+				// Each status choice stores the type filter, updates the title and the menu
+				// mark, and reloads from page 1; any other position only closes the menu.
+				if (position >= 0 && position < STATUS_LABELS.length) {
+					applyStatusFilter(position);
 				}
+				mPopupWindow.dismiss();
 			}
 		});
 		
@@ -480,6 +482,65 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Stores the status at the given menu position as the type filter and reloads the list from
+	 * page 1: mode 2004 through net_verify_free, any other mode through net_exhi_list.
+	 */
+	private void applyStatusFilter(int position) {
+		type = String.valueOf(position);
+		// A new status is a new list, so onSuccess must replace the rows, not append to them.
+		index = 1;
+		refreshStatusViews();
+		if (ExType == 2004) {
+			net_verify_free();
+		} else {
+			net_exhi_list(URL, index);
+		}
+	}
+
+	/**
+	 * Position in STATUS_LABELS that matches type, or -1 when type is null or matches none.
+	 */
+	private int statusPosition() {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < STATUS_LABELS.length; i++) {
+			if (type.equals(String.valueOf(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the active status in the menu and, for the modes with a base title, appends it to
+	 * the title, e.g. 审核作品(已通过) when type is "1" in mode 1996.
+	 */
+	private void refreshStatusViews() {
+		int current = statusPosition();
+		// The adapter holds mMenuItems itself, so its entries are rewritten in place.
+		for (int i = 0; i < STATUS_LABELS.length; i++) {
+			mMenuItems.set(i, i == current ? STATUS_MARK + STATUS_LABELS[i] : STATUS_LABELS[i]);
+		}
+		if (mMenuAdapter != null) {
+			mMenuAdapter.notifyDataSetChanged();
+		}
+		if (mBaseTitle != null) {
+			if (current >= 0) {
+				mTitleFragment.setTitle(mBaseTitle + "(" + STATUS_LABELS[current] + ")");
+			} else {
+				mTitleFragment.setTitle(mBaseTitle);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
 	}
 
 	/**
